The code that loads a picture from its stored path and shows it is written out four times across the two quote pages, with small differences in style and naming. Keep that step in one place so it stays consistent, with the PDF output unchanged.

Both pages fill their ImageViews in the same way. Once `consultaBD` returns a result, the code builds a `File` from its `path`, decodes the absolute path with `BitmapFactory.decodeFile` and passes the bitmap to `setImageBitmap`. This sequence exists four times: for the building image, the development logo and the two prototype images. The copies have already drifted. Page one uses an intermediate `imgFile` and page two does not, and the building block stores its bitmap in a local called `imgLogo`, which is also the name of the logo's ImageView. Any change to decoding, such as downsampling large pictures, would have to be made four times.

I move only the decode-and-show step into a private function, `mostrarImagen`, which takes the path and the target ImageView. I considered including the `consultaBD` lookup as well, but the conditions around it differ. The logo passes `cot.logoDesarrollo` straight to the lookup, while `cot.imagenProto` and `cot.imagen2` are checked for null first. Leaving the lookups and their null checks at each call site keeps those conditions as they are and keeps the function's job small. The remark about `decodeFile` returning null applies to all four images, so it belongs beside the shared function rather than beside the logo alone.

For a logo whose `path` is `/data/logo.png`, the present lines decode `/data/logo.png` and set the bitmap on `imgLogo`, and the new call does the same. If that file is missing, `decodeFile` returns null and `setImageBitmap` receives null, both now and afterwards. If the lookup itself returns null, the ImageView is still left untouched, because the call sits inside the existing check.

`Cotizador` calls `generarPDF` with its five arguments, and neither that signature nor the call has to change. A test should pin down that each of the four paths reaches its own ImageView, since swapping `imgProto` and `imgProto2` would compile without complaint. It should also cover an unreadable file, where the ImageView receives a null bitmap.

@@ -36,6 +36,12 @@
 
 class PDFMRE {
 
+    // Decodes the file at path and shows it in destino. BitmapFactory.decodeFile returns null for
+    // a missing or unreadable file, and that null is then passed to setImageBitmap.
+    private fun mostrarImagen(path: String, destino: ImageView) {
+        destino.setImageBitmap(BitmapFactory.decodeFile(File(path).getAbsolutePath()))
+    }
+
     /**
      * The result is delivered only through the callback registered below, not by a return value.
      * applicationContext fills the pages, while cotizador both launches the chooser and is passed
@@ -84,20 +90,14 @@
                     val bd = Utilerias().consultaBD(imagenCotizacion.imagenEdificio)
 
                     if (bd != null) {
-                        val imgFile = File(bd.path)
-                        val imgLogo = BitmapFactory.decodeFile(imgFile.getAbsolutePath())
-                        imgCotizacion.setImageBitmap(imgLogo)
+                        mostrarImagen(bd.path, imgCotizacion)
                     }
                 }
                 // The development logo is looked up the same way, and a null result leaves imgLogo
-                // unchanged. BitmapFactory.decodeFile returns null for a missing or unreadable
-                // file, and that null is then passed to setImageBitmap.
+                // unchanged.
                 var bd = Utilerias().consultaBD(cot.logoDesarrollo)
                 if (bd != null) {
-
-                    val imgFile = File(bd.path)
-                    val bitmapLogo = BitmapFactory.decodeFile(imgFile.getAbsolutePath())
-                    imgLogo.setImageBitmap(bitmapLogo)
+                    mostrarImagen(bd.path, imgLogo)
                 }
 
                 //Análisis del recyclerView de Esquemas para el PDF
@@ -151,16 +151,14 @@
                 if (imagenProto !=null){
                     val bd2 = Utilerias().consultaBD(imagenProto)
                     if (bd2 != null) {
-                        val imgPrototipo = BitmapFactory.decodeFile(File(bd2.path).getAbsolutePath())
-                        imgProto.setImageBitmap(imgPrototipo)
+                        mostrarImagen(bd2.path, imgProto)
                     }
                 }
                 val imagen2 = cot.imagen2
                 if (imagen2 !=null) {
                     val bd3 = Utilerias().consultaBD(imagen2)
                     if (bd3 != null) {
-                        val imgPrototipo = BitmapFactory.decodeFile(File(bd3.path).getAbsolutePath())
-                        imgProto2.setImageBitmap(imgPrototipo)
+                        mostrarImagen(bd3.path, imgProto2)
                     }
                 }
                // A new AdapterEspecificaciones is built from cot.arrayEspecificaciones. A
